Tapping a category in the list passes it to the listener, but the row itself gives no sign of which category is the current one. Once the user has picked a category and comes back to the list, or scrolls it, every row looks the same. The list should mark the chosen category, follow each new tap, and let the owning screen set or clear the choice itself, for example to restore it. Rows should show this even when the row layout defines no selection styling, and a layout that does define it should be able to react.

Today the adapter binds each row from mValues: it stores the item in holder.mItem, writes the name and the count text, and sets a click listener. That listener reads holder.mItem when the tap happens and passes it to mListener if one was given. Nothing about the tap is kept in the adapter. So after onListFragmentInteraction runs, the row looks exactly as it did before, and a rebind after scrolling has no notion of a chosen category.

What is missing is a single piece of adapter state: which position is the current choice. I plan to keep it in an int field, mSelectedPosition, starting at RecyclerView.NO_POSITION. I would rather use a position than an item reference. The adapter already works by position in onBindViewHolder. An item reference would also need equality on GalleryCategoryItem, which I do not want to rely on. The owner needs a way to set the choice, for instance to restore it after a configuration change, and a way to read it. So the adapter gets setSelectedPosition and getSelectedPosition. Passing NO_POSITION clears the choice.

The setter does not call notifyDataSetChanged. Instead it calls notifyItemChanged for the old position and then for the new one, so only those two rows rebind. It returns early when the position does not change. The list is kept by reference and can shrink behind the adapter's back. A stale previous index could then point past the end, so the setter only notifies the old position when it is below getItemCount(). The flip side is that the choice is a position: after the owner changes the list and calls notifyDataSetChanged, the mark stays on whatever row now sits at that index. That matches how the rest of the adapter treats the list, and the owner can reset it through the setter.

To show the choice, onBindViewHolder computes whether position equals mSelectedPosition. It calls setActivated on the row view, so a layout whose background has an activated state can style the row. Because the row layout may define no such state, the name is also drawn in bold. To avoid clobbering whatever typeface the layout gave the name, the ViewHolder records mName.getTypeface() once in its constructor as mNameTypeface. Binding then uses setTypeface(mNameTypeface, Typeface.BOLD) for the chosen row, and the single-argument setTypeface(mNameTypeface) to put every other row back exactly as inflated. This needs an import of android.graphics.Typeface. Binding both states on every call matters because holders are recycled: a holder that was bold for row 1 may be rebound for row 7.

The click handler follows the existing rule that it reads state at tap time, not from the position captured during binding. It asks holder.getAdapterPosition() and, unless that is NO_POSITION (a row being removed), calls setSelectedPosition before handing holder.mItem to the listener. The listener is still called in every case where it was called before, with the same item. The selection update runs first so that anything the listener does with getSelectedPosition already sees the new value. Tapping the chosen row again keeps it chosen rather than toggling it off. A category list is a pick-one control, and the owner can still clear the choice explicitly.

Take a list of three categories with nothing chosen. Under the present lines, tapping the second row calls the listener with that item and every row keeps its plain name. Under the new lines, the same tap sets mSelectedPosition to 1, notifyItemChanged(1) rebinds that row activated and in bold, and the listener receives the same item. A later tap on the third row notifies positions 1 and 2: row 1 returns to its inflated typeface and is no longer activated, while row 2 becomes the marked one. If the owner then trims the list to one entry and calls setSelectedPosition(0), the stale index 2 is not below getItemCount() of 1, so only position 0 is notified.

Callers need no change. CategoryFragment builds the adapter with the same two-argument constructor, and GalleryCategory takes it as before. Neither needs to call the new methods unless it wants to restore or clear the choice.

A test should pin down a few things. A fresh adapter reports NO_POSITION. Setting a position rebinds the row activated with a bold name, and moving the choice restores the old row's original typeface. Setting the same position twice notifies nothing. A stale position beyond the shrunken list is not notified. A tap still delivers holder.mItem to the listener and updates getSelectedPosition before the listener runs.

@@ -6,6 +6,7 @@
  */
 package antx.tools.catchnotification;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,34 @@
 
     private final List<GalleryCategory.GalleryCategoryItem> mValues;
     private final CategoryFragment.OnListFragmentInteractionListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryRecyclerViewAdapter(List<GalleryCategory.GalleryCategoryItem> items, CategoryFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen category and rebinds the rows whose mark
+     * changes. Pass {@link RecyclerView#NO_POSITION} to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The list is shared, so a stale previous position may lie past its current end.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @NonNull
@@ -50,9 +75,24 @@
         // leaves the field blank.
         holder.mCnt.setText(mValues.get(position).cnt);
 
+        // The chosen row is marked activated, for layouts whose background reacts to that state,
+        // and its name is drawn in bold on top of the typeface the layout gave it.
+        boolean selected = position == mSelectedPosition;
+        holder.mView.setActivated(selected);
+        if (selected) {
+            holder.mName.setTypeface(holder.mNameTypeface, Typeface.BOLD);
+        } else {
+            holder.mName.setTypeface(holder.mNameTypeface);
+        }
+
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like mItem, the position is read at tap time so a rebound row marks itself.
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 if (null != mListener) {
                     mListener.onListFragmentInteraction(holder.mItem);
                 }
@@ -69,6 +109,7 @@
         public final View mView;
         public final TextView mName;
         public final TextView mCnt;
+        public final Typeface mNameTypeface;
         public GalleryCategory.GalleryCategoryItem mItem;
 
         public ViewHolder(View view) {
@@ -76,6 +117,8 @@
             mView = view;
             mName = view.findViewById(R.id.categoryName);
             mCnt = view.findViewById(R.id.categoryCnt);
+            // Kept so an unselected row can be put back exactly as the layout inflated it.
+            mNameTypeface = mName.getTypeface();
         }
 
         @Override
